The damage-report work order list never notices that it has reached the end. Load-more keeps asking the server for the next page after the last one, shows a spinner each time and finds nothing. The spinners also close after a fixed half second, whether or not the data has arrived. A failed load-more still counts as a page, so the next load-more skips that page's orders. The list should say clearly when there is nothing more to load and keep its indicators open until the response arrives. After a failure, the next load-more should ask for the same page again.

Today the screen keeps one counter, `page`. A refresh or a return to the screen sets it to 1, and each load-more adds one to it before calling `loadData`. `loadData` copies the counter into `requestPage`, asks `getWorkOrderList` for that page with a size of 10, and in the callback either replaces or extends `mData`. Nothing in that path looks at how many items came back. A short page looks exactly like a full one, so the refresh layout always offers another load-more.

A page with fewer than 10 items can only be the last one, so the size of the response is the signal I need. Suppose there are 23 orders. Pages 1 and 2 return 10 each and page 3 returns 3. Today the user can keep pulling: page 4 returns 0, page 5 returns 0, and so on. Each pull shows a spinner for 500 ms and `page` keeps growing. With the change, the response for page 3 has 3 items, which is less than the page size. That marks the last page. The footer closes in its no-more-data state and the layout stops calling `onLoadMore`, so `page` stays at 3.

For the page size I add a constant, `PAGE_SIZE`, set to 10, and pass it to `getWorkOrderList` in place of the literal. The comparison and the request then cannot drift apart. The request still sends page 1, 2, 3 and size 10, so nothing changes for the server.

The second half of the problem is the fixed `finishLoadMore(500)` and `finishRefresh(500)` in the listener. Those calls run right after `loadData` starts the request, not when it ends. A no-more-data state set from the callback could be undone by that delayed finish, or arrive after it. A slow response also leaves the user looking at a closed spinner while the list has not changed yet. The callback is the only place that knows both that the request is done and whether it was the last page, so closing the indicators there is the natural fix. I remove both fixed-delay calls. For page 1 the callback calls `finishRefresh()` and then `setNoMoreData(lastPage)`. For later pages it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. When `onResume` starts the load there is no open indicator, and `finishRefresh()` is probably a no-op in that state.

Since the callback now closes the indicators, the null branch can no longer just return. Otherwise a failed request would leave a spinner open forever. That branch now calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on `requestPage`, and still leaves `mData` and `tv_empty` alone as before. This relies on `XHttpUtils` reporting failures through `onResult` with a null object, which the existing comment about null responses suggests. It is probably so, but it still has to be checked.

In that same failure branch I also fix the skipped page. Today, if a load-more for page 2 fails, `page` stays at 2 and the next pull asks for 3, so page 2's orders never appear. Now the failure sets `page` back to `requestPage - 1`, but only when `page` still equals `requestPage`. If the user refreshed in the meantime, `page` is already 1 and must not be touched. So after a failed page 2, the next load-more asks for page 2 again.

Resetting the end-of-list state happens in the page-1 branch, through `setNoMoreData(lastPage)`. That covers both a pull-to-refresh and a return to the screen through `onResume`. If page 1 is itself short, for example 4 orders in total, load-more is off from the start. If it is full, load-more is switched back on even if an earlier page 3 had turned it off. I considered resetting the flag in `onRefresh` instead. That would miss `onResume`, and it would turn load-more back on before the new first page has arrived.

Some edge cases remain. A page-1 response with 0 items shows `tv_empty` as before and also turns load-more off, which is right. A server that happens to have an exact multiple of 10 orders still needs one extra empty request before the end shows, because a full page cannot be told apart from a last page. That is acceptable. The stale-response case described in the `loadData` comment is unchanged: a late page-2 response still appends. It may also close a load-more footer that is no longer open, which the layout probably ignores. I leave that comment as it stands, but I rewrite the `onLoadMore` comment about the 500 ms close, the `onResume` comment and the class header, because each would otherwise describe behaviour that no longer exists.

A test should cover four cases with a stubbed `getWorkOrderList`. A short page should put the layout into no-more-data and keep `page` where it is. A full page should not. A null result for page 2 should leave `page` at 1, so the next load-more sends 2. A later full page 1 should clear the no-more-data state again. A test for a refresh during a pending load-more should check that the failure rollback does not change `page` away from 1.

Nothing changes for the two places that open the screen. They only start the activity, and the activity's public shape stays the same.

@@ -2,7 +2,9 @@
  * Lists damage-report work orders in pages of 10, with pull-to-refresh and load-more. page is the
  * shared state: it goes back to 1 on resume and on refresh, and up by one on load-more. loadData
  * copies it into requestPage, so the callback knows whether to replace the list or add to it, and
- * then switches the empty view and updates the adapter.
+ * then switches the empty view and updates the adapter. The refresh and load-more indicators close
+ * when the response arrives; a page shorter than PAGE_SIZE ends the list, and a failed load-more
+ * steps page back so the same page is asked for again.
  */
 package com.zalvador.activity;
 
@@ -50,6 +52,10 @@
      */
     private List<WorkOrderList.DataBean.ListBean> mData = new ArrayList<>();
     private int page = 1;
+    /**
+     * Items asked for per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private WorkOrderAdapter mAdapter;
 
     @Override
@@ -61,7 +67,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads each time the screen returns, from page 1, which replaces the list.
+        // Reloads each time the screen returns, from page 1, which replaces the list and, once it
+        // arrives, switches load-more back on unless page 1 is already the last page.
         super.onResume();
         page = 1;
         loadData();
@@ -89,18 +96,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Two load-mores after a refresh ask for page 3 with size 10, and the results are
-                // added after the current items.
+                // Two load-mores after a refresh ask for page 3 with PAGE_SIZE items, and the
+                // results are added after the current items. The indicator stays open until the
+                // response arrives; loadData closes it.
                 page++;
                 loadData();
-                // The indicator closes after 500 ms whether or not the response has come back.
-                refreshLayout.finishLoadMore(500);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 loadData();
-                refreshLayout.finishRefresh(500);
             }
         });
     }
@@ -111,17 +116,38 @@
         // then refreshes, page becomes 1, but the page-2 response still appends because it uses
         // its own requestPage.
         final int requestPage = page;
-        XHttpUtils.getInstance().getWorkOrderList(page, 10, new CommonBack() {
+        XHttpUtils.getInstance().getWorkOrderList(requestPage, PAGE_SIZE, new CommonBack() {
             @Override
             public void onResult(Error error, Object obj) {
-                // A null response leaves the list and the empty view as they were.
-                if (obj == null) return;
+                // A null response leaves the list and the empty view as they were. A failed
+                // load-more gives its page number back, so the next load-more asks for it again.
+                if (obj == null) {
+                    if (requestPage == 1) {
+                        smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 List<WorkOrderList.DataBean.ListBean> list = ((WorkOrderList) obj).getData().getList();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until page 1 is loaded again.
+                boolean lastPage = list.size() < PAGE_SIZE;
                 if (requestPage == 1) {
                     mData.clear();
                     mData.addAll(list);
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(lastPage);
                 } else {
                     mData.addAll(list);
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
                 if (mData.size() > 0) {
                     tv_empty.setVisibility(View.GONE);
